When the home screen is opened with a list of VINs whose videos need migrating, as the splash screen does, the rating dialog can appear at the same moment as the migration prompt. The user then faces two dialogs at once and may dismiss the rating request just to reach the migration. The rating request should wait until the migration flow has returned, whether it finished or was cancelled, and only then appear. That wait has to survive rotation and process recreation. Launches without VINs, or with an empty list, should behave exactly as they do today.

Today onCreate does two things after the base setup. It tints the status bar for the two brands on large screens. Then, on a fresh start only (savedInstanceState == null), it asks AnalyticsTracker whether a rating is pending and, if so, shows RatingDialogFragment under the tag "rating". The check ignores the intent completely. The splash screen starts this activity through newIntentWithVins, and createFragment then builds HomeFragment.newInstanceWithVins. So the very launch that asks the user about video migration is also the one most likely to pop the rating dialog on top of it.

The migration result already flows back through this activity. The comment on onActivityResult says the garage starts the video migration from here with request code 1, and the existing code uses that result to reload the GarageFragment's vehicles. That makes request code 1 a natural signal that the migration prompt has ended. When it comes back, whatever the resultCode is, the user has either updated or backed out, and a rating request no longer competes with anything.

So the plan is to hold the rating back on a fresh start whenever the intent carries a non-empty VIN list, and release it when a request-code-1 result arrives. An empty but non-null list does not count. The comment in createFragment says HomeFragment.onViewCreated ignores such a list, so there is probably no migration prompt to wait for, and holding the dialog back would only lose it. I need a small check that reads the same extra createFragment reads. Since that key is then used in a third place, I want one private constant for it and will use it in newIntentWithVins and createFragment as well. The value stays "video_migration_vins_to_update", so the factory's doc comment stays true, and the tests that build the activity through newIntentWithVins get the same intent.

Where to show the released dialog matters. onActivityResult runs before the activity is resumed. Calling DialogFragment.show there can hit the fragment manager while its state is still considered saved. Instead of reordering the super call or committing with state loss, onActivityResult will only mark the dialog as due. onPostResume, where fragment transactions are safe, will then show it. That keeps the existing onActivityResult logic intact: the garage reload condition and the trailing super call stay as they are.

Both flags, "held back" and "due", have to survive recreation. Otherwise a rotation while the migration screen is open would forget the hold, and the dialog would never come. I save them in onSaveInstanceState and read them back in the non-null branch of onCreate. That branch runs before any onActivityResult delivered to a recreated activity, so the hold is known in time even after process death. The fresh-start branch still never looks at saved state, and the existing comment about rotation not queuing a second dialog stays correct. I will extend it to describe the hold.

Showing the dialog moves into a helper that both paths use. It checks isRatingPending at the moment of showing, not at launch, so a rating that was handled elsewhere in between is not shown again. It also checks that no fragment with the "rating" tag exists yet, so a dialog restored by the fragment manager is never doubled. On the plain fresh-start path, no such fragment can exist yet, so that path behaves as before.

As an example, take a launch from the splash screen with VINs ["X"] while a rating is pending. Today onCreate shows the rating dialog immediately, and HomeFragment starts its migration prompt under it. With the new lines, onCreate only records the hold. When the migration activity returns with request code 1, as RESULT_OK or as RESULT_CANCELED, the dialog is marked due, and onPostResume shows it under "rating". For a RESULT_OK the garage still reloads its vehicles first, as now.

A second example is HomeActivity.newIntent with no extra, or newIntentWithVins with an empty list, while a rating is pending. Both today and afterwards the dialog appears in onCreate. A Robolectric setup of the plain activity should still find no rating dialog when nothing is pending, which is probably what the existing rating test checks.

One edge case is deliberate. If the app is launched with VINs but the migration screen is never started, for instance because the fragment decides nothing needs migrating, no request-code-1 result arrives, and the rating is not shown in that session. The tracker presumably still reports it pending, so the next fresh start without VINs shows it. I prefer that to guessing at a timeout or hooking into HomeFragment from here. Another case: a request-code-1 result while nothing is held back does nothing new, because the released flag is only set when the hold is active.

Tests should pin down four things. A fresh start with a non-empty VIN list and a pending rating has no "rating" fragment after setup. Delivering a request-code-1 result, with either result code, and resuming makes it appear. The same flow survives a recreate between launch and result. A fresh start with an empty list still shows the dialog at once.

The class comment at the top describes the rating behaviour and the request-code-1 handling, so it needs amending to mention the hold and its release. Otherwise it would describe the old unconditional behaviour.

@@ -2,10 +2,12 @@
  * Hosts the home screen: createFragment builds a HomeFragment with this activity as its navigator,
  * and passes on a VIN list if newIntentWithVins put one in the intent under the key the fragment
  * reads back. onCreate tints the status bar for two brand values on large screens. On a fresh
- * start only, it also shows the rating dialog when the analytics tracker reports one pending.
+ * start only, it also shows the rating dialog when the analytics tracker reports one pending,
+ * unless the intent carries a non-empty VIN list: then the dialog is held back until a
+ * request-code-1 result comes back, so that it does not compete with the migration prompt.
  * After recreation, onRestoreInstanceState links the restored HomeFragment to this activity again.
  * onActivityResult passes a successful request-code-1 result to a GarageFragment in the container
- * so that it reloads its vehicles.
+ * so that it reloads its vehicles, and any request-code-1 result releases a held rating dialog.
  */
 package com.sysalio.driversguide.ui.home;
 
@@ -30,6 +32,16 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String EXTRA_VINS = "video_migration_vins_to_update";
+    private static final String RATING_TAG = "rating";
+    private static final String STATE_RATING_DEFERRED = "rating_deferred";
+    private static final String STATE_RATING_DUE = "rating_due";
+
+    // Set on a fresh start with VINs to migrate: the rating dialog waits for the migration result.
+    private boolean ratingDeferred;
+    // Set once that result has come back: the dialog is shown when fragment transactions are safe.
+    private boolean ratingDue;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
@@ -41,7 +53,7 @@
      */
     public static Intent newIntentWithVins(Context context, ArrayList<String> vins) {
         Intent intent = newIntent(context);
-        intent.putStringArrayListExtra("video_migration_vins_to_update", vins);
+        intent.putStringArrayListExtra(EXTRA_VINS, vins);
         return intent;
     }
 
@@ -59,9 +71,17 @@
         }
         // A null savedInstanceState means a first creation rather than a recreation, so rotating
         // the screen does not queue a second rating dialog; the fragment manager restores an
-        // already shown dialog fragment by itself.
-        if (savedInstanceState == null && new AnalyticsTracker(this).isRatingPending()) {
-            RatingDialogFragment.newInstance().show(getSupportFragmentManager(), "rating");
+        // already shown dialog fragment by itself. With VINs to migrate, the dialog is held back
+        // until the migration result; after a recreation that held state is read back instead.
+        if (savedInstanceState == null) {
+            if (hasVinsToMigrate()) {
+                ratingDeferred = true;
+            } else {
+                showRatingIfPending();
+            }
+        } else {
+            ratingDeferred = savedInstanceState.getBoolean(STATE_RATING_DEFERRED);
+            ratingDue = savedInstanceState.getBoolean(STATE_RATING_DUE);
         }
     }
 
@@ -75,7 +95,28 @@
         if (requestCode == 1 && resultCode == RESULT_OK && fragment instanceof GarageFragment) {
             ((GarageFragment) fragment).loadVehicles();
         }
+        if (requestCode == 1 && ratingDeferred) {
+            // Whether the migration finished or was cancelled, its prompt is gone now.
+            ratingDeferred = false;
+            ratingDue = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (ratingDue) {
+            ratingDue = false;
+            showRatingIfPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DEFERRED, ratingDeferred);
+        outState.putBoolean(STATE_RATING_DUE, ratingDue);
     }
 
     @Override
@@ -93,7 +134,20 @@
     protected Fragment createFragment() {
         // An empty but non-null list still takes the VIN path. HomeFragment.onViewCreated then
         // ignores it and falls through to its VinStore check.
-        ArrayList<String> vins = getIntent().getStringArrayListExtra("video_migration_vins_to_update");
+        ArrayList<String> vins = getIntent().getStringArrayListExtra(EXTRA_VINS);
         return (vins != null) ? HomeFragment.newInstanceWithVins(vins, this) : HomeFragment.newInstance(this);
     }
+
+    private boolean hasVinsToMigrate() {
+        // An empty list is ignored by the fragment (see createFragment), so it holds nothing back.
+        ArrayList<String> vins = getIntent().getStringArrayListExtra(EXTRA_VINS);
+        return vins != null && !vins.isEmpty();
+    }
+
+    private void showRatingIfPending() {
+        if (new AnalyticsTracker(this).isRatingPending()
+                && getSupportFragmentManager().findFragmentByTag(RATING_TAG) == null) {
+            RatingDialogFragment.newInstance().show(getSupportFragmentManager(), RATING_TAG);
+        }
+    }
 }
